The banner adapter base always builds its tracking bean for position 0, so it cannot stand for any banner but the first. Some platforms return several banners for one request. Each of them needs tracking tied to its own place in that response. Today the second and later banners share the first banner's position, and their events and cache keys are mixed up with it.

An adapter should be able to say which position in the response it represents. Existing subclasses that pass only the ad object and request info must behave exactly as they do now.

The adapter keeps the platform's raw ad object in mAdData and answers id queries from the inherited mReqInfo. It builds its TkBean lazily. When isTkBeanNull(false) is true, getTkBean calls TkBean.buildTkBean(mReqInfo, getActionType(), 0) and stores the result in mTkBean. The last argument is a literal 0, so every banner adapter builds a bean for index 0. The header comment says the same: the bean is built "using index 0". If that call throws, a placeholder TkBean is built instead. Its key comes from System.currentTimeMillis(), and setEcpm(getECPM()) then runs on both paths.

The literal 0 is the gap. A subclass that wraps the third banner of a multi-ad response has no way to say so. buildTkBean gets 0 for it just as for the first banner, so the tracking data for the two banners cannot be told apart. getKey reads its value from getTkBean(), so the cache key is affected as well. The requester side probably handles a list of such adapters, since onRequestSuccess takes one adapter at a time. The position has to travel with the adapter itself.

I want the position to be a constructor argument held in a final field. The adapter's position in the response never changes after it is created, just like mAdData. A setter would let the index change after the bean was already built from the old value. Because getTkBean caches mTkBean and never rebuilds it, the adapter would then report one index while tracking under another. A protected overridable method returning the index would also work. However, subclasses usually get the index from the same loop that creates them, so passing it in the constructor is the more direct route.

Compatibility matters. Requester services create subclasses through the current two-argument constructor (adData, reqInfo). I keep that constructor and have it delegate to a new three-argument one with index 0. Old subclasses then build exactly the same bean as today. The abstract-typed uses in the requester service, onInit's listener and onRequestSuccess, do not change. I also add a public getter for the index, so a requester or a subclass can read which position an adapter stands for. I give it a specific name to stay clear of anything BaseAdapter or IBannerAdapter probably already declares.

A negative index is meaningless as a position in a response. Passing it to buildTkBean would most likely fail or produce a broken bean later, at the first getKey call, far from the real mistake. I reject it in the new constructor with an IllegalArgumentException that shows the bad value. The old constructor always passes 0, so it can never hit that check. The check runs before any field is assigned. super(reqInfo) has to stay the first statement, which is fine because the check does not depend on it.

The fallback path needs thought too. Its key is the current time in milliseconds. Today only one index exists, so that is the only key a failed build can produce. Once several adapters from one response can fail in the same millisecond, they would all get the same temporary key. They would then collide wherever that key is used for caching. For index 0 I keep the key exactly as it is, so existing behaviour and the text stays unchanged. For a non-zero index I append an underscore and the index. With the clock at 123456, index 0 still gives "123456", as it does today, and index 2 gives "123456_2". ECPM is still set on the fallback bean afterwards, unchanged.

Here is a worked example. Take an adapter built with the old constructor on a request whose build succeeds. Under the present lines buildTkBean receives (mReqInfo, getActionType(), 0). Under the new lines it receives mAdResponseIndex, which is 0, so the call is identical. Now take an adapter built with index 1. Today it cannot exist, and the only option gives index 0. With the change buildTkBean receives 1, and getKey returns whatever key that bean carries, not the first banner's key. The comments must stay true as well. The header's "using index 0" becomes a description of the adapter's index with 0 as the default. The fallback comment gains a line about the suffix for non-zero indexes.

There are things this deliberately leaves alone. The bean is still cached after the first build and its ECPM is still not refreshed. getAdSourceId, getAdSourceSpaceId and getTorchAdSpaceId still read only from mReqInfo, since every banner in one response shares the same request info. getKey still delegates to getTkBean.

Tests should pin down these points. The two-argument constructor yields index 0 and passes 0 to buildTkBean. The three-argument constructor passes its index through. A negative index throws with the value in the message. When buildTkBean throws, index 0 gives a purely numeric key and index 2 gives a key ending in "_2", and both still carry getECPM(). A second getTkBean call returns the same instance without rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter base. It keeps the platform's raw ad object and answers id queries from the
  * inherited request info, leaving the banner-specific methods to subclasses. The tracking bean is
- * built on the first getTkBean or getKey call, using index 0, and it carries the ECPM.
+ * built on the first getTkBean or getKey call, using the adapter's position in the platform
+ * response (0 unless a subclass passes another index), and it carries the ECPM.
  */
 package com.ak.torch.core.services.adplaforms.mediation.adapter;
 
@@ -15,9 +16,20 @@
 
     private final Object mAdData;
 
+    // Position of this banner in the platform's response; passed to TkBean.buildTkBean.
+    private final int mAdResponseIndex;
+
     public AbstractBannerAdapterImpl(Object adData, @NonNull ReqInfo reqInfo) {
+        this(adData, reqInfo, 0);
+    }
+
+    public AbstractBannerAdapterImpl(Object adData, @NonNull ReqInfo reqInfo, int adResponseIndex) {
         super(reqInfo);
+        if (adResponseIndex < 0) {
+            throw new IllegalArgumentException("adResponseIndex must be >= 0, but was " + adResponseIndex);
+        }
         this.mAdData = adData;
+        this.mAdResponseIndex = adResponseIndex;
     }
     //=================================================
     //获得广告源Id
@@ -45,6 +57,12 @@
         return mAdData;
     }
     //=================================================
+    //获得当前广告在平台返回结果中的位置
+    //=================================================
+    public int getAdResponseIndex() {
+        return mAdResponseIndex;
+    }
+    //=================================================
     //获取当前广告的缓存key
     //=================================================
     @NonNull
@@ -63,12 +81,16 @@
         // is returned unchanged, and its ECPM is not refreshed.
         if (isTkBeanNull(false)) {
             try {
-                mTkBean = TkBean.buildTkBean(mReqInfo, getActionType(), 0);
+                mTkBean = TkBean.buildTkBean(mReqInfo, getActionType(), mAdResponseIndex);
             } catch (Throwable throwable) {
                 // If building throws, a placeholder bean takes its key from the current time in
                 // milliseconds. For example, 123456 becomes "123456", so getKey still returns a
-                // non-empty value.
-                String tempKey = String.valueOf(System.currentTimeMillis());
+                // non-empty value. A non-zero index is appended ("123456_2" for index 2) so that
+                // banners from one response failing in the same millisecond keep distinct keys.
+                long now = System.currentTimeMillis();
+                String tempKey = mAdResponseIndex == 0
+                        ? String.valueOf(now)
+                        : now + "_" + mAdResponseIndex;
                 mTkBean = new TkBean(null, null, null, -1, -1, null, -1, tempKey, -1);
             }
             // Runs on both the normal and the fallback path, so the placeholder also carries the
